The constructor of SunRiseAndSetTrendView is one long block that mixes view flags, point lists, the animator, the path objects and four paints. Several values are set and then overwritten further down: the line paint gets two stroke widths, the background paint is made black and then transparent, and drawing is enabled twice. A reader has to trace every line to learn what the view ends up looking like. Rewrite this setup so each concern stands on its own and each setting is stated once. The resulting view must look and behave exactly as it does today.

The constructor assigns the calendar, scale, lists and progress, then builds the animator, then attaches the click listener, then creates four empty paints, then the path objects, and only after those does it come back to configure the paints. So a paint is born in one place and given its appearance in another, with unrelated geometry in between. Nothing computes a wrong value here; the trouble is that the final appearance can only be found by replaying the statements in order.

The clearest case is the line paint. It first receives the width held in SunPathView.lineWidth and is then given 1.5 dp converted to pixels, so the first width never matters to it. The only paint that keeps the static width is the dashed one. A comment has to warn the reader that the width is replaced a few lines down, which is a good sign that the code should say it directly.

The background paint has the same problem in a more misleading form. It is set to black with an alpha of 140, which reads like a dim scrim, and the last statement then sets it to transparent. Because setColor carries its own alpha, that last call wipes out both earlier ones. Someone who wants a darker backdrop could easily adjust the 140 and see nothing change. The dashed paint is also told to be white twice, and setWillNotDraw(false) is called twice, both times with the same value.

I want the constructor to read as a short sequence: state, animator, drawing flag and click listener, geometry, paints. Each of the larger concerns goes into its own private method. Splitting the block without removing the overwritten settings would only move the confusion, and removing them without splitting would leave paint creation far away from paint configuration. The two belong together.

The line and dashed paints share everything but width and alpha: both are white, anti-aliased and stroked. A small static helper that takes the width and returns such a paint expresses that, and it leaves the call sites showing only what differs. I keep the background and bitmap paints out of it, since neither is given a stroke style or anti-aliasing today and folding them in would alter them.

Order deserves some care. In the line paint, alpha has to be applied after the colour, because setting white afterwards would bring it back to opaque. The helper sets the colour before it returns, and the 200 is applied to the returned paint, so that holds. The animator and click listener are still created before the paints, with the same arguments, and the animator still comes after the lists and the starting progress. Creating the paints after the path objects instead of before them makes no difference, as none of the path constructors takes a paint.

Take a display with density 2 and suppose SunPathView.lineWidth is 1. Under the present lines the line paint goes to width 1, then to 3, and its alpha goes from 255 to 200; the dashed paint ends at width 1 and opaque white. Under the new lines the line paint is built at width 3 and then given alpha 200, while the dashed paint is built at width 1 and stays opaque. The end values match, and the detour through width 1 is gone.

For the background, the present sequence passes through opaque black and black at alpha 140 before it lands on 0x00000000. The new code goes straight to 0x00000000. I keep a brief comment that setColor covers alpha as well, because that is the fact someone needs before adding a tint. The comments about a width being replaced or overridden have to go, since they would describe something that no longer happens.

Compatibility is mostly a matter of not touching the surface. The constructor signature stays, and the icon setter keeps its body. SunInfoActivity reads the icon id and sets fields such as sunsetHour and progress on this view, and none of that is affected. The new methods are private, so callers gain nothing they could depend on. I give them names containing Trend because SunPathView probably has setup methods of its own, and a private method that matched an inherited accessible one would fail to compile.

A test worth having would construct the view and pin the finished state: line paint white at alpha 200 with the converted 1.5 dp width, dashed paint white and opaque with the static width, both stroked and anti-aliased, and a background alpha of 0. It should also check that willNotDraw is false, that drawIcon is true, that the progress starts at 1.0 and that the animator lasts 2000 milliseconds. If it changes SunPathView.lineWidth before construction, only the dashed paint should follow, which is exactly the distinction the present layout hides. Those fields are inherited, so whether a test can reach them directly still has to be checked.

@@ -38,49 +38,48 @@
 
     public SunRiseAndSetTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpTrendState();
+        setUpTrendAnimator();
+        setWillNotDraw(false);
+        setOnClickListener(new b_2(this, 16));
+        setUpTrendGeometry();
+        setUpTrendPaints();
+    }
+
+    private void setUpTrendState() {
         calendar = Calendar.getInstance();
         scale = 24.0F;
         points = new ArrayList<>();
         scaledPoints = new ArrayList<>();
         // Starts at 1.0, the end value of the animator's 0 to 1 range.
         animatedProgress = 1.0F;
-        setWillNotDraw(false);
+        drawIcon = true;
+    }
+
+    private void setUpTrendAnimator() {
         // Drives the path drawing from 0 to 1 over two seconds
         (animator = ValueAnimator.ofFloat(0.0F, 1.0F)).setDuration(2000L);
         animator.addUpdateListener(new w_2(this, 5));
-        setWillNotDraw(false);
-        setOnClickListener(new b_2(this, 16));
-        linePaint = new Paint();
-        backgroundPaint = new Paint();
-        bitmapPaint = new Paint();
-        dashedPaint = new Paint();
-        drawIcon = true;
+    }
+
+    private void setUpTrendGeometry() {
         curveBounds = new RectF();
         curvePath = new Path();
         pathMeasure = new PathMeasure();
         segPath = new Path();
         dashEffect = new DashPathEffect(new float[]{5.0F, 10.0F}, 0.0F);
-        // Read from the static SunPathView.lineWidth; it stays as the dashed paint's width, while
-        // the line paint's width is replaced a few lines down.
-        float strokeWidth = SunPathView.lineWidth;
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        // Converts 1.5 dp to pixels with the system display metrics, so a density of 2 gives 3 px;
-        // this overrides the width set just above.
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    private void setUpTrendPaints() {
+        // Converts 1.5 dp to pixels with the system display metrics, so a density of 2 gives 3 px.
+        linePaint = createTrendStrokePaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, Resources.getSystem().getDisplayMetrics()));
         linePaint.setAlpha(200);
-        dashedPaint.setColor(Color.WHITE);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setAlpha(140);
-        dashedPaint.setColor(Color.WHITE);
-        // setColor also sets alpha, so TRANSPARENT replaces both the black color and the alpha of
-        // 140 set earlier, leaving the background fully transparent.
+        // Only the dashed paint takes its width from the static SunPathView.lineWidth.
+        dashedPaint = createTrendStrokePaint(SunPathView.lineWidth);
+        backgroundPaint = new Paint();
+        // setColor also sets alpha, so the background is fully transparent.
         backgroundPaint.setColor(Color.TRANSPARENT);
+        bitmapPaint = new Paint();
     }
 
     @Override
@@ -93,4 +92,16 @@
     public void setSunIconResId(int sunIconResId) {
         this.sunIconResId = sunIconResId;
     }
+
+    /**
+     * Returns an opaque white, anti-aliased stroke paint with the given width in pixels.
+     */
+    private static Paint createTrendStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
